The analytics tracker object repeats itself in several places. The long challenge and statistics-comparison names each spell out the same leading text, three badge-sharing names silently duplicate the challenge-sharing ones, and init writes out the same map assignment and resource lookup for every setting. The page and click methods also each carry their own copy of the same checks and logging. A typo in any copy would skew the analytics without an error. Please make each of these things exist once, while every public name, sent value, log message and exception stays exactly as it is today.

The object does three jobs: it holds the hit names, it builds the tracker configuration, and it sends page and click hits. Each job contains repetition that the compiler cannot check. A misspelled segment in a name still compiles and still gets sent, so the only symptom would be a strange entry in the analytics data. That is why I want the repeated parts to have a single definition.

The names come first. Eleven click constants from CLICK_CHALLENGE_A_FRIEND to CLICK_CHALLENGE_REGISTRATION, as well as PAGE_CHALLENGES_COMPARE_FRIEND, spell out the year, then challenge, then a slot for the title. Three more, the CLICK_BADGE_SHARE constants, start the same way. The eight CLICK_STATS_COMPARE constants likewise share everything up to and including comparaison. In both groups only the tail differs, and the tail is hard to spot behind the long common start.

I can fix this with two private constants, CHALLENGE_PREFIX and STATS_COMPARE_PREFIX, both built on XITI_YEAR. Kotlin allows a const val to use another const val in a string template, so every public name remains a compile-time constant. That matters because callers may use these names wherever a constant is required, and a function that assembled names at run time would take that away. The public constant names do not change either.

The values must match character for character. CLICK_CHALLENGE_A_FRIEND is "2020::challenge::<<%s>>::defi" today. With the prefix holding "2020::challenge::<<%s>>" and the constant appending "::defi", the result is the same string. CLICK_STATS_COMPARE_AGE works the same way and remains "2020::profil::mes_statistiques::comparaison::age". The colon after the identifier ends the template reference, so no braces are needed.

Two neighbouring names look as if they belong to the challenge group but do not. PAGE_CHALLENGE_DETAILS contains the literal text nom_challenge where the others have a %s slot, and CLICK_CHALLENGE_SUBSCRIPTION begins with liste_des_challenges. Moving either onto the prefix would change what is sent, so both stay as they are. I mention them in the comment on the prefix, because otherwise the next reader may be tempted to finish the job.

The three CLICK_BADGE_SHARE constants hold exactly the same strings as the CLICK_CHALLENGE_SHARE constants for the same destinations. I cannot tell from the code whether badge shares are meant to be counted with challenge shares. Giving them a distinct name would change the recorded data, which is not a decision for a refactoring. I define them directly as the challenge constants instead, so the equality is stated openly and can be changed later in an obvious place.

In init, every setting repeats configuration followed by a key, and most also repeat a call on context or context.resources. I replace this with one hashMapOf call inside a with block on context.resources, so each entry shows only its key and its resource. The type arguments stay String and Any?, so the Tracker constructor receives the same HashMap type. Context.getString is itself a lookup on the context's resources, so calling getString on the Resources object returns the same text.

I considered a table of keys and resource ids that a loop would read, but the settings mix strings, booleans and integers, so such a table would need a type marker or a lambda per entry. That is more machinery than fifteen entries deserve. The keys themselves, such as logSSL and pixelPath, are read by the tracking library, so I keep their spelling untouched, along with the resource behind each one.

The site check deserves care. At present a run block tests isEmpty, throws IllegalArgumentException and otherwise returns the string to the assignment. I move this ahead of the map and use require, which throws the same exception type with the same message, "Xiti site attribute isn't set." An empty site therefore still fails before a Tracker is constructed. The check now happens before the log settings are read, but those reads have no side effects, so a caller sees no difference. A site made only of spaces passes isNotEmpty, just as it passes the present check.

The hit methods are the last duplication. hitPage and hitClick each test for an empty name and a null tracker, unwrap the tracker with let, build a hit and write a log line. Only the library calls and the first word of the message differ. I put the shared steps into a private sendHit function that takes the name, that first word, and a lambda describing the hit. Screens with sendView stays in hitPage, and Gestures with sendTouch stays in hitClick.

The order inside sendHit follows the present code: check, send, then log. If a library call throws, the log line is still skipped. level2 is still read only inside the lambda, after the tracker check, so a hit made before init cannot trigger the lazy read. The function also copies tracker into a local value once, whereas today it is read for the check and again for the let. As tracker is a public var, this closes a small gap in which another thread could clear it between the two reads and a hit would be logged without being sent.

As an example, take hitClick with CLICK_CHALLENGE_A_FRIEND and the title "10 km". Today String.format yields "2020::challenge::<<10 km>>::defi", a gesture is sent with that name, and the log reads "click analytics: 2020::challenge::<<10 km>>::defi". After the change, the template, the formatted name, the gesture and the log message are all identical. One caller falls back to an empty title, which gives "2020::challenge::<<>>::defi". That name is not empty, so it is sent before and after alike.

Both hit methods must keep returning Unit, because the trainings list screen declares trackPage as an expression body that returns the result of hitPage. I therefore keep their block bodies and call sendHit as a statement. Their parameter names also remain name and tag, in case anything uses named arguments. The lambda parameter is declared to return Unit, so the nullable result of the safe-call chain is simply discarded.

Tests should pin the full literal value of every constant that now uses a prefix or an alias, written out by hand rather than rebuilt from the same parts. It is also worth checking that an empty site raises IllegalArgumentException with the existing message and leaves tracker null, and that an empty name or a null tracker produces neither a hit nor a log line. With a fake tracker, one page hit and one click hit would confirm that each lambda reaches the right send method.

@@ -26,6 +26,17 @@
      */
     private const val XITI_YEAR = 2020
 
+    /**
+     * Shared start of the challenge names with a %s slot for the title. PAGE_CHALLENGE_DETAILS and
+     * CLICK_CHALLENGE_SUBSCRIPTION start differently and do not use it.
+     */
+    private const val CHALLENGE_PREFIX = "$XITI_YEAR::challenge::<<%s>>"
+
+    /**
+     * Shared start of the names sent for comparisons on the statistics page.
+     */
+    private const val STATS_COMPARE_PREFIX = "$XITI_YEAR::profil::mes_statistiques::comparaison"
+
     const val PAGE_SPLASH = "$XITI_YEAR::splashscreen"
     const val PAGE_ONBOARDING_INFO = "$XITI_YEAR::onboarding::presentation"
     const val PAGE_ONBOARDING_CGU = "$XITI_YEAR::onboarding::cgu"
@@ -40,7 +51,7 @@
      */
     const val PAGE_TRAINING_DETAILS = "$XITI_YEAR::entrainement::<<%s>>"
     const val PAGE_CHALLENGES_LIST = "$XITI_YEAR::liste_des_challenges"
-    const val PAGE_CHALLENGES_COMPARE_FRIEND = "$XITI_YEAR::challenge::<<%s>>::comparaison::ami"
+    const val PAGE_CHALLENGES_COMPARE_FRIEND = "$CHALLENGE_PREFIX::comparaison::ami"
     const val PAGE_CHALLENGE_DETAILS = "$XITI_YEAR::challenge::<<nom_challenge>>::description"
     const val PAGE_GUIDES_LIST = "$XITI_YEAR::liste_des_guides"
     const val PAGE_GUIDES_DETAILS = "$XITI_YEAR::guide::<<%s>>"
@@ -66,32 +77,33 @@
     const val CLICK_PROFILE_DISCONNECTION = "$XITI_YEAR::profil::deconnexion"
     const val CLICK_ADD_CONNECTED_APP = "$XITI_YEAR::objets_connectes::<<%s>>::ajout"
     const val CLICK_REMOVE_CONNECTED_APP = "$XITI_YEAR::objets_connectes::<<%s>>::suppression"
-    const val CLICK_CHALLENGE_A_FRIEND = "$XITI_YEAR::challenge::<<%s>>::defi"
-    const val CLICK_CHALLENGE_COMPARE_TO_AGE = "$XITI_YEAR::challenge::<<%s>>::comparaison::age"
-    const val CLICK_CHALLENGE_COMPARE_TO_SAS = "$XITI_YEAR::challenge::<<%s>>::comparaison::sas"
-    const val CLICK_CHALLENGE_COMPARE_TO_GENDER = "$XITI_YEAR::challenge::<<%s>>::comparaison::sexe"
-    const val CLICK_GIFT_CHALLENGE = "$XITI_YEAR::challenge::<<%s>>::lien::dotation"
-    const val CLICK_PARTNER_SITE = "$XITI_YEAR::challenge::<<%s>>::lien::partenaire"
-    const val CLICK_CHALLENGE_SHARE_FACEBOOK = "$XITI_YEAR::challenge::<<%s>>::partage::fb"
-    const val CLICK_CHALLENGE_SHARE_TWITTER = "$XITI_YEAR::challenge::<<%s>>::partage::twitter"
-    const val CLICK_CHALLENGE_SHARE_MESSENGER = "$XITI_YEAR::challenge::<<%s>>::partage::messenger"
-    const val CLICK_CHALLENGE_SHARE_COPY = "$XITI_YEAR::challenge::<<%s>>::partage::copier"
-    const val CLICK_BADGE_SHARE_FACEBOOK = "$XITI_YEAR::challenge::<<%s>>::partage::fb"
-    const val CLICK_BADGE_SHARE_TWITTER = "$XITI_YEAR::challenge::<<%s>>::partage::twitter"
-    const val CLICK_BADGE_SHARE_MESSENGER = "$XITI_YEAR::challenge::<<%s>>::partage::messenger"
-    const val CLICK_CHALLENGE_REGISTRATION = "$XITI_YEAR::challenge::<<%s>>::inscription"
+    const val CLICK_CHALLENGE_A_FRIEND = "$CHALLENGE_PREFIX::defi"
+    const val CLICK_CHALLENGE_COMPARE_TO_AGE = "$CHALLENGE_PREFIX::comparaison::age"
+    const val CLICK_CHALLENGE_COMPARE_TO_SAS = "$CHALLENGE_PREFIX::comparaison::sas"
+    const val CLICK_CHALLENGE_COMPARE_TO_GENDER = "$CHALLENGE_PREFIX::comparaison::sexe"
+    const val CLICK_GIFT_CHALLENGE = "$CHALLENGE_PREFIX::lien::dotation"
+    const val CLICK_PARTNER_SITE = "$CHALLENGE_PREFIX::lien::partenaire"
+    const val CLICK_CHALLENGE_SHARE_FACEBOOK = "$CHALLENGE_PREFIX::partage::fb"
+    const val CLICK_CHALLENGE_SHARE_TWITTER = "$CHALLENGE_PREFIX::partage::twitter"
+    const val CLICK_CHALLENGE_SHARE_MESSENGER = "$CHALLENGE_PREFIX::partage::messenger"
+    const val CLICK_CHALLENGE_SHARE_COPY = "$CHALLENGE_PREFIX::partage::copier"
+    // Badge shares are sent under the same names as challenge shares.
+    const val CLICK_BADGE_SHARE_FACEBOOK = CLICK_CHALLENGE_SHARE_FACEBOOK
+    const val CLICK_BADGE_SHARE_TWITTER = CLICK_CHALLENGE_SHARE_TWITTER
+    const val CLICK_BADGE_SHARE_MESSENGER = CLICK_CHALLENGE_SHARE_MESSENGER
+    const val CLICK_CHALLENGE_REGISTRATION = "$CHALLENGE_PREFIX::inscription"
     const val CLICK_CHALLENGE_SUBSCRIPTION = "$XITI_YEAR::liste_des_challenges::<<%s>>::inscription"
     const val CLICK_SHARE_THE_APP = "$XITI_YEAR::partagez_lapp"
     const val CLICK_NOTE_THE_APP = "$XITI_YEAR::notez_lapp"
     const val CLICK_SITE = "$XITI_YEAR::site"
-    const val CLICK_STATS_COMPARE_GROUP = "$XITI_YEAR::profil::mes_statistiques::comparaison::group"
-    const val CLICK_STATS_COMPARE_SUBGROUP = "$XITI_YEAR::profil::mes_statistiques::comparaison::subgroup"
-    const val CLICK_STATS_COMPARE_FRIEND = "$XITI_YEAR::profil::mes_statistiques::comparaison::ami"
-    const val CLICK_STATS_COMPARE_AGE = "$XITI_YEAR::profil::mes_statistiques::comparaison::age"
-    const val CLICK_STATS_COMPARE_SAS = "$XITI_YEAR::profil::mes_statistiques::comparaison::sas"
-    const val CLICK_STATS_COMPARE_GENDER = "$XITI_YEAR::profil::mes_statistiques::comparaison::sexe"
-    const val CLICK_STATS_COMPARE_ENTERPRISE_GROUP = "$XITI_YEAR::profil::mes_statistiques::comparaison::enterprise_group"
-    const val CLICK_STATS_COMPARE_ENTERPRISE_GROUP_TO_GROUP = "$XITI_YEAR::profil::mes_statistiques::comparaison::enterprise_group_to_group"
+    const val CLICK_STATS_COMPARE_GROUP = "$STATS_COMPARE_PREFIX::group"
+    const val CLICK_STATS_COMPARE_SUBGROUP = "$STATS_COMPARE_PREFIX::subgroup"
+    const val CLICK_STATS_COMPARE_FRIEND = "$STATS_COMPARE_PREFIX::ami"
+    const val CLICK_STATS_COMPARE_AGE = "$STATS_COMPARE_PREFIX::age"
+    const val CLICK_STATS_COMPARE_SAS = "$STATS_COMPARE_PREFIX::sas"
+    const val CLICK_STATS_COMPARE_GENDER = "$STATS_COMPARE_PREFIX::sexe"
+    const val CLICK_STATS_COMPARE_ENTERPRISE_GROUP = "$STATS_COMPARE_PREFIX::enterprise_group"
+    const val CLICK_STATS_COMPARE_ENTERPRISE_GROUP_TO_GROUP = "$STATS_COMPARE_PREFIX::enterprise_group_to_group"
 
     const val EVENT_LANGUAGE = "langue"
     const val TOGGLE_PROFILE_MAKE_PRIVATE = "$XITI_YEAR::profil_privé"
@@ -137,27 +149,28 @@
         // The same ANDROID_ID value serves as the tracker's identifier and as the uuid custom
         // field.
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        val configuration = HashMap<String, Any?>()
-        configuration["log"] = context.getString(R.string.xiti_log)
-        configuration["logSSL"] = context.getString(R.string.xiti_log_ssl)
-        // run returns the string itself when it is not empty, so the check and the assignment
-        // happen in one expression.
-        configuration["site"] = context.getString(R.string.xiti_site).run {
-            if (isEmpty()) throw IllegalArgumentException("Xiti site attribute isn't set.")
-            this
+        val site = context.getString(R.string.xiti_site)
+        require(site.isNotEmpty()) { "Xiti site attribute isn't set." }
+
+        val configuration = with(context.resources) {
+            hashMapOf<String, Any?>(
+                "log" to getString(R.string.xiti_log),
+                "logSSL" to getString(R.string.xiti_log_ssl),
+                "site" to site,
+                "identifier" to androidId,
+                "domain" to getString(R.string.xiti_domain),
+                "pixelPath" to getString(R.string.xiti_pixel_path),
+                "secure" to getBoolean(R.bool.xiti_secure),
+                "plugins" to getString(R.string.xiti_plugins),
+                "enableCrashDetection" to getBoolean(R.bool.xiti_enable_crash_detection),
+                "storage" to getString(R.string.xiti_storage),
+                "hashUserId" to getBoolean(R.bool.xiti_hash_user_id),
+                "persistIdentifiedVisitor" to getBoolean(R.bool.xiti_persist_identified_visitor),
+                "campaignLifetime" to getInteger(R.integer.xiti_campaign_lifetime),
+                "campaignLastPersistence" to getBoolean(R.bool.xiti_campaign_last_persistence),
+                "sessionBackgroundDuration" to getInteger(R.integer.xiti_session_background_duration)
+            )
         }
-        configuration["identifier"] = androidId
-        configuration["domain"] = context.getString(R.string.xiti_domain)
-        configuration["pixelPath"] = context.getString(R.string.xiti_pixel_path)
-        configuration["secure"] = context.resources.getBoolean(R.bool.xiti_secure)
-        configuration["plugins"] = context.getString(R.string.xiti_plugins)
-        configuration["enableCrashDetection"] = context.resources.getBoolean(R.bool.xiti_enable_crash_detection)
-        configuration["storage"] = context.getString(R.string.xiti_storage)
-        configuration["hashUserId"] = context.resources.getBoolean(R.bool.xiti_hash_user_id)
-        configuration["persistIdentifiedVisitor"] = context.resources.getBoolean(R.bool.xiti_persist_identified_visitor)
-        configuration["campaignLifetime"] = context.resources.getInteger(R.integer.xiti_campaign_lifetime)
-        configuration["campaignLastPersistence"] = context.resources.getBoolean(R.bool.xiti_campaign_last_persistence)
-        configuration["sessionBackgroundDuration"] = context.resources.getInteger(R.integer.xiti_session_background_duration)
 
         val extraConfiguration = HashMap<String, String>()
         extraConfiguration[OS_VERSION] = androidVersion
@@ -176,15 +189,8 @@
     }
 
     fun hitPage(name: String) {
-        // An empty name is ignored, as is any call made before init.
-        if (name.isEmpty() || tracker == null) return
-
-        tracker?.let {
-            // Each call adds a new screen with the name and level2 and sends it at once; the log
-            // line follows the send attempt.
-            it.Screens()?.add(name)?.setLevel2(level2)?.sendView()
-        }
-        Log.d("XITI", "send analytics: $name")
+        // Each call adds a new screen with the name and level2 and sends it at once.
+        sendHit(name, "send") { it.Screens()?.add(name)?.setLevel2(level2)?.sendView() }
     }
 
     /**
@@ -196,17 +202,24 @@
     }
 
     fun hitClick(tag: String) {
-        if (tag.isEmpty() || tracker == null) return
-
-        tracker?.let {
-            // Same flow as hitPage, but built as a gesture and sent with sendTouch.
-            it.Gestures()?.add(tag)?.setLevel2(level2)?.sendTouch()
-        }
-        Log.d("XITI", "click analytics: $tag")
+        // Same flow as hitPage, but built as a gesture and sent with sendTouch.
+        sendHit(tag, "click") { it.Gestures()?.add(tag)?.setLevel2(level2)?.sendTouch() }
     }
 
     fun hitClick(tag: String, param: String) {
         hitClick(String.format(tag, param))
+    }
+
+    /**
+     * Runs hit with the current tracker; the log line, which starts with logLabel, follows the
+     * send attempt. An empty name is ignored, as is any call made before init.
+     */
+    private fun sendHit(name: String, logLabel: String, hit: (Tracker) -> Unit) {
+        val currentTracker = tracker
+        if (name.isEmpty() || currentTracker == null) return
+
+        hit(currentTracker)
+        Log.d("XITI", "$logLabel analytics: $name")
     }
 
     /**
